The two-line info window should never give space to a line that has nothing to say. Today the second line appears whenever an amount is passed, even if the text built from it is empty, which leaves a blank row under the first line. When neither line has text, whoever owns the window has no way to learn that and may put an empty bubble on the map. Hide either line whenever its text is empty, and let owners ask through a public `hasVisibleLine()` whether anything is on display. Lines that do have text must look as they do now.

The two setters do not agree on what counts as nothing to show. `setFirstLine` tests the text itself with `TextUtils.isEmpty`, so null and the empty string both end in `GONE`. `setSecondLine` only tests whether the `AmountDetailModel` is null. Once it has a non-null amount it makes the line visible, clears it, and appends whatever `InfoWindowBuilder.buildGrayWindow` builds. The visibility decision is therefore taken before the text exists, and nothing goes back to correct it if that text turns out to be empty. The comment at the top of the file already promises hiding on empty input for each setter, so the second one falls short of the stated intent.

Take a model with the first line "Waiting for 3 min" and an amount that builds to an empty string. At present the first line is visible with its text. The second line is set to `VISIBLE`, its text is set to "", and an empty sequence is appended, so it stays visible with no characters in it and still takes up a row. With the new behaviour the text is built first and found to be empty, and the second line goes to `GONE`. The first line looks exactly the same in both cases.

The second gap concerns the view as a whole. With a first line of "" and a null amount, both lines already go to `GONE`, which is right for each of them, but the view says nothing about the combined result. The two `TextView` fields are private to this class, so an owner would have to repeat the emptiness rules on the model, and for the amount that means building the gray text a second time just to look at it. The class that applies the rules is the one that should answer the question.

I want one place that decides whether a line is shown. A private helper taking a `TextView` and a `CharSequence` covers both lines: empty text means `GONE`, anything else means `VISIBLE` plus the text. The first setter becomes a single call to it. The second keeps its null check, because a null amount should not reach the builder, and otherwise builds the text and hands it over. The smaller alternative, another emptiness check inside `setSecondLine`, would fix the blank row but leave two copies of a rule that has already drifted apart once.

The clear-then-append sequence can go at the same time. It exists so that new content replaces old content, and `setText` does that by itself. The built value already goes to `append`, which takes a `CharSequence`, so it fits the helper's parameter without conversion. Styling is the thing to be careful about: `setText` keeps the spans of a spanned sequence, so the gray appearance survives. What does change is the buffer behind the view, because `append` turns it into an editable one and plain `setText` has no need to. That matters only to code that fetches the second `TextView` and expects an `Editable`, which is improbable for a display label.

For the combined answer I considered having the view hide itself when both lines are gone. I prefer not to. The visibility of the whole view belongs to whoever placed it, and a setter that flips it could undo a deliberate choice by the owner. There is also `WaitRspInfoWindowView`, which extends this class and would inherit such a side effect silently; if it carries content of its own, that content would vanish too. A plain boolean query leaves the decision with the owner and alters nothing for code that never calls it.

`hasVisibleLine()` should report what is on display, so it reads the two lines directly and does not keep separate flags that could fall out of step. A line counts when its own visibility is `VISIBLE` and its text is not empty. For "Waiting for 3 min" with a null amount the answer is true; for "" with a null amount it is false, and it is also false for "" with an amount that builds to nothing. The text check matters before any data arrives, when a line may still be visible with no text. If the layout carries placeholder text, the query would return true at that stage, so the layout still has to be checked, and owners should ask after `setData`.

Some behaviour is kept on purpose. `setData(null)` still returns early and leaves both lines alone, so the query then keeps describing the earlier content. Text made only of spaces still counts as text for the first line, as `TextUtils.isEmpty` has it, and the second line now follows the same rule. A line that was hidden comes back as soon as it gets real text, since the helper sets `VISIBLE` every time it shows something.

Callers keep the same setter signatures, and `WaitRspInfoWindowView` still compiles against the same constructors and methods. The only difference they can notice without opting in is that an empty second line no longer occupies a row. The file's opening comment needs to describe the shared rule and the new query, and the descriptions of the class and of `setData` should point owners to it.

Tests should pin down the second line most of all: a null amount and an amount with empty built text both give `GONE`, while an amount with text gives `VISIBLE` with exactly that text and its spans. Setting two different amounts in a row should leave only the latter, which guards the replacement of `append`. For the query, the four combinations of empty and filled lines are enough, plus a null model after a filled one, where the answer should stay true.

@@ -1,7 +1,8 @@
 /*
  * Info window content that shows a plain first line and a second line built in a gray style from
  * an AmountDetailModel. setData passes the model's two parts to setFirstLine and setSecondLine,
- * and each setter hides its line with GONE when given null or empty input.
+ * and both setters hide their line with GONE when there is no text to put in it. hasVisibleLine
+ * tells the owner of the window whether anything is left on display.
  */
 package com.didi.onecar.component.infowindow.widget;
 
@@ -19,6 +20,9 @@
 
 /**
  * 文字有两行的InfoView
+ * <p>
+ * A line without text takes no space. The view never changes its own visibility: when both lines
+ * are hidden, the owner finds out through {@link #hasVisibleLine()} and decides what to do.
  */
 public class TwoLineInfoView extends RelativeLayout {
     /**
@@ -52,33 +56,27 @@
     }
 
     public void setFirstLine(String text) {
-        // Null or empty text hides the first line rather than showing a blank row.
-        if (TextUtils.isEmpty(text)) {
-            firstLine.setVisibility(View.GONE);
-            return;
-        }
-
-        firstLine.setVisibility(View.VISIBLE);
-        firstLine.setText(text);
+        showLine(firstLine, text);
     }
 
     public void setSecondLine(AmountDetailModel amount) {
         if (amount == null) {
-            secondLine.setVisibility(View.GONE);
+            showLine(secondLine, null);
             return;
         }
 
-        // 显示第二行文字并设置样式
-        secondLine.setVisibility(View.VISIBLE);
-        // Clearing first makes the append below replace earlier content instead of adding to it.
-        secondLine.setText("");
-
         // InfoWindowBuilder.buildGrayWindow turns the amount into a builder, and its built text
-        // becomes the whole second line.
-        secondLine.append(InfoWindowBuilder
-                .buildGrayWindow(getContext(), amount).build());
+        // becomes the whole second line. The text is built before the line is shown, because an
+        // amount can be present and still give nothing to display.
+        CharSequence text = InfoWindowBuilder
+                .buildGrayWindow(getContext(), amount).build();
+        showLine(secondLine, text);
     }
 
+    /**
+     * Fills both lines from the model. Ask {@link #hasVisibleLine()} afterwards to learn whether
+     * the model had anything to show.
+     */
     public void setData(WaitRspPopTwoLineModel model) {
         // A null model leaves both lines as they were.
         if (model == null) {
@@ -88,4 +86,30 @@
         setFirstLine(model.getFirstLineText());
         setSecondLine(model.getSecondLineText());
     }
+
+    /**
+     * Tells whether at least one line has text on display, so that the owner of the window can
+     * leave out a window that would come up empty.
+     */
+    public boolean hasVisibleLine() {
+        return isLineVisible(firstLine) || isLineVisible(secondLine);
+    }
+
+    private boolean isLineVisible(TextView line) {
+        return line.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(line.getText());
+    }
+
+    /**
+     * Makes the text the whole content of the line, or hides the line when there is no text.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        // Null or empty text hides the line rather than showing a blank row.
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+    }
 }
